The driver summary line on route cards is built from three copies of the same "append if not empty, then add a dot" block, followed by trimming the trailing dot. This is repetitive and awkward to extend. The shown text should stay exactly the same.

Today the route-card branch of initializeViews builds the summary in a StringBuffer. Age, company and job each get their own if-block that appends the value and a middle dot when it is not empty. Afterwards, a length check either deletes the last character and sets the text, or clears the text when nothing was appended. The three blocks differ only in which getter they call. The trailing-dot cleanup exists only because each block appends its separator unconditionally. Adding a fourth field would mean another copy-pasted block, and forgetting the trailing separator logic is easy.

I want a small private static helper that takes the parts as varargs. It keeps the non-empty ones using the same TextUtils.isEmpty test and joins them with TextUtils.join and the middle dot. TextUtils is already imported and used here, and ArrayList and List are already imported, so nothing new is pulled in. Joining removes the need for the trim step and for the empty branch. When every part is empty, join over an empty list gives an empty string, which is what the else branch sets today. I declare the parameters as CharSequence, because the getters are already passed to TextUtils.isEmpty, so they are CharSequence-compatible whatever their exact type is. A plain loop inside the bind code would also work, but a helper keeps the bind method short and names the rule once.

The visible results stay the same. For age "25", an empty company and job "Teacher", the old code builds "25·Teacher·", trims it, and shows "25·Teacher". The helper keeps "25" and "Teacher" and joins them to "25·Teacher". With all three empty, both versions set "". A null value is skipped by isEmpty in both versions. The recycled-row guarantee holds, because setText is still called on every bind. The only difference is that setText now receives a String instead of a StringBuffer, which displays identically.

The comment describing the trailing-dot example becomes false, so I rewrite it to describe the join. A test should pin these cases: a single field gives no dot, all fields give two dots in age, company, job order, and all empty gives an empty string.

@@ -155,29 +155,10 @@
         final SharedLinesUserEntity.DriverEntity driver = object.getDriver();
         SharedLinesUserEntity.ShareLinesEntity sharelines = object.getShareLines();
 
-        // Joins the non-empty age, company and job with a middle dot, then drops the trailing dot;
-        // for example age 25, empty company and job Teacher build 25·Teacher· and show 25·Teacher.
-        StringBuffer driverInfo = new StringBuffer();
-        if (!TextUtils.isEmpty(driver.getAge())) {
-            driverInfo.append(driver.getAge());
-            driverInfo.append("·");
-        }
-        if (!TextUtils.isEmpty(driver.getCompany())) {
-            driverInfo.append(driver.getCompany());
-            driverInfo.append("·");
-        }
-        if (!TextUtils.isEmpty(driver.getJob())) {
-            driverInfo.append(driver.getJob());
-            driverInfo.append("·");
-        }
-        if (driverInfo.length() != 0) {
-            driverInfo.deleteCharAt(driverInfo.length() - 1);
-            holder.traverCarInfo.setText(driverInfo);
-        } else {
-            // With all three fields empty the text is cleared, so a recycled row keeps nothing
-            // from its previous driver.
-            holder.traverCarInfo.setText("");
-        }
+        // Joins the non-empty age, company and job with a middle dot; for example age 25, empty
+        // company and job Teacher show 25·Teacher. With all three empty the text is cleared, so a
+        // recycled row keeps nothing from its previous driver.
+        holder.traverCarInfo.setText(joinNonEmpty(driver.getAge(), driver.getCompany(), driver.getJob()));
         // Sex code 2 picks the women icon, 1 the men icon, and any other value hides the icon.
         if (object.getDriver().getSex() == 2) {
             holder.traverSex.setVisibility(View.VISIBLE);
@@ -214,6 +195,19 @@
 
 
     /**
+     * Joins the non-empty parts, in order, with a middle dot; no non-empty part gives "".
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("·", kept);
+    }
+
+    /**
      * Caches each child view, looked up once per inflated row, together with adTarget, the ad load
      * most recently started for that row.
      */
